The PK vote view treats its two options as if they were unrelated. The displayed percentages are truncated separately, so votes of 1 and 2 read 33% and 66%. A feed with fewer than two options crashes the view, and a feed without options leaves the previous feed's names, results and click handlers on a reused view.

The two percentages should add up to 100 once either displayed option has votes, and a side with votes should not read 0%. A side without an option should be empty and not clickable. Feeds without votes should display as they do today.

A PK is one result shown from two ends, but setData binds the two ends independently. It sums all scores into totalRate, looks up five views for the first option and calls bindOption, then repeats this for the second option. Nothing compares the two results, and nothing handles a side whose option is absent.

The percentage problem comes from integer division. bindOption computes feedItemRate * 100 / totalRate for each side, and each division drops its remainder. With scores "1" and "2", totalRate is 3, so the first text reads 33% and the second reads 66%. The bars disagree too: the first bar's progress is 100 - 33 = 67, while the second bar's is 66, although both are meant to mark the same dividing point.

The missing options are a separate symptom of the same independence. feed.voteInfo?.get(0) only guards against a null list, so an empty list throws an index exception, and a list with one entry throws at get(1). A null list does not throw, but then both if blocks are skipped. On a view that has already displayed another feed, the old names and the old click handlers remain. Those handlers hold the earlier feed, so a tap would act on a vote that the user is no longer looking at.

I want to decide both shares in one place and give each side its finished number. A small splitShares function takes the two scores, rounds the first share to the nearest whole percent and makes the second share 100 minus the first. Because the second share is derived from the first, the sum is right by construction. Rounding each side separately would not guarantee that, since scores of 1 and 7 give 12.5 and 87.5, which both round up.

For scores 1 and 2 the new calculation is (100 + 1) / 3, which is 33, so the second share becomes 67. Both bars then have progress 67. For scores 30 and 10 the first share is (3000 + 20) / 40, which is 75, and the second is 25. The texts still read 75% and 25% and both bars still have progress 25, so an evenly divisible result looks exactly as it does now.

Rounding creates one case that I have to handle on purpose. Scores of 999 and 1 read 99% and 0% today, and plain rounding would make them 100% and 0%, printed next to a raw score of 1. When both scores are positive I therefore keep the first share between 1 and 99, which gives 99% and 1%. When only one side has votes, the limit does not apply and the texts read 100% and 0%.

A feed with no votes has no shares to split, so splitShares returns 0 for both sides. That also makes the totalRate == 0 branch unnecessary: the ordinary formula gives the first bar 100 - 0 = 100 and the second bar 0, and both texts show 0% beside the raw score. These are the values that the branch sets today. The inner if/else on optionId can go as well, because both of its arms assign the same text.

The total should cover only the two options on display. The present loop adds every entry of voteInfo, so a list with scores 1, 1 and 2 shows 25% twice, and the remaining half is nowhere on the screen. With the total taken from the displayed pair, it shows 50% twice. This is a visible difference for such a list, but a two-sided bar cannot represent a third option, and the sum could not reach 100 otherwise.

I do the multiplication in Long. In Int, feedItemRate * 100 overflows once a score exceeds 21474836, and a score of 30000000 would turn into a negative percentage. Since I am writing the formula afresh, using 100L costs nothing and removes that limit.

For absent options, getOrNull replaces get, and bindOption accepts a null item. In that case it empties the name, hides the rate text and the bar, removes the click listener and returns. I leave the visibility of the option view itself alone, because hiding it could change how the remaining side is laid out. If a later feed does have the option, the normal path sets the name, the visibilities and the listener again, so nothing needs to be undone first.

Emptying a side needs its views even when there is no item, so the lookups can no longer sit inside the null checks. I group the views of each side in a private OptionViews class and look them up once, in properties declared after the init block. The order matters, because property initializers and init blocks run from top to bottom, and the lookups only succeed after the layout is inflated. bindOption becomes an extension on OptionViews, which keeps names such as percent and optionName usable in its body and shortens a parameter list of eleven entries.

That choice has one consequence inside bindOption: a bare this now means the OptionViews receiver. CancelVoteClickListener takes a PKDetailView as its first argument, so the call has to pass this@PKDetailView. The vote handler still gets feedItemRate, the option's own parsed score, and not the percentage.

The view with the id rate_container is looked up for both options today, so each bindOption call sets the same view. With a possible null item, the outcome would depend on which side is bound last. I move that decision to setData: the container is visible when the user has voted and at least one option exists, and it is gone otherwise. For a feed with both options this gives the same visibility as now. The signature of setData stays the same, so existing calls compile unchanged.

Tests should pin the texts and bar progress for scores 1 and 2, 30 and 10, 999 and 1, and 0 and 0, all with a non-empty myVote. A list of three options should show two percentages that add up to 100. For reuse, a test should bind a complete feed first and then feeds whose voteInfo is null, empty or has a single entry. It should check that nothing throws, that the missing side has an empty name and no click listener, and that binding a complete feed afterwards restores both sides.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-option PK vote. setData binds the title, validity text and expired state, sums
- * every option's score into totalRate, then hands the first two options to bindOption. bindOption
- * shows percentage bars only once the user has voted, and picks each option's click handler:
+ * Renders a two-option PK vote. setData binds the title, validity text and expired state, splits
+ * 100 percent between the first two options by score, then hands each option and its share to
+ * bindOption. bindOption empties a side that has no option. Otherwise it shows percentage bars
+ * only once the user has voted, and picks each option's click handler:
  * VoteOptionClickListener to vote, CancelVoteClickListener to undo, or none. Both handlers change
  * the shared VoteFeed and fire a publish event, so the owner can call setData again with the
  * updated feed.
@@ -29,9 +30,20 @@
         LayoutInflater.from(context).inflate(R.layout.ugc_pk_detail, this, true)
     }
 
+    /** The views of one side of the PK; first tells the two sides apart. */
+    private class OptionViews(val first: Boolean, val option: View, val optionName: TextView, val rateContent: TextView, val percent: ProgressBar)
+
+    // These lookups need the inflated layout, so they have to stay below the init block.
+    private val rateContainer = findViewById(R.id.rate_container) as View
+    private val firstSide = OptionViews(true, findViewById(R.id.first_option) as View, findViewById(R.id.first_pk_name) as TextView,
+            findViewById(R.id.first_rate) as TextView, findViewById(R.id.first_percent) as ProgressBar)
+    private val secondSide = OptionViews(false, findViewById(R.id.second_option) as View, findViewById(R.id.second_pk_name) as TextView,
+            findViewById(R.id.second_rate) as TextView, findViewById(R.id.second_percent) as ProgressBar)
+
     /**
      * A null feed hides the whole view; otherwise each call re-binds the fields, so the view can
-     * be reused for another feed.
+     * be reused for another feed. A side whose option is missing from the feed is emptied and
+     * cannot be clicked.
      */
     fun setData(contentId:String?, feed: VoteFeed?, listener: PublishEventListener?) {
         if (feed != null) {
@@ -53,41 +65,53 @@
             // value, or null, leaves it unchecked.
             state.isChecked = (feed?.isExpire ?: 0)  == 1
 
-            // Scores are strings, parsed with NumberUtil.parseInt before summing, so "30" and "10"
-            // give a totalRate of 40, which both options use for their percentages.
-            var totalRate = 0
-            for (voteInfoItem in feed.voteInfo ?: emptyList()) {
-                totalRate += NumberUtil.parseInt(voteInfoItem.optionScore);
-            }
+            // Scores are strings, parsed with NumberUtil.parseInt; a missing option counts as 0.
+            val voteInfo1 = feed.voteInfo?.getOrNull(0)
+            val voteInfo2 = feed.voteInfo?.getOrNull(1)
+            val firstScore = if (voteInfo1 != null) NumberUtil.parseInt(voteInfo1.optionScore) else 0
+            val secondScore = if (voteInfo2 != null) NumberUtil.parseInt(voteInfo2.optionScore) else 0
+            val (firstShare, secondShare) = splitShares(firstScore, secondScore)
+
+            // Both sides share this container, so its visibility is decided once for the feed.
+            val hasOption = voteInfo1 != null || voteInfo2 != null
+            rateContainer.visibility = if (hasOption && !feed.myVote.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             //--option 1
-            val voteInfo1 = feed.voteInfo?.get(0)
-            if (voteInfo1 != null) {
-                val firstOption = findViewById(R.id.first_option) as View
-                val firstOptionName = findViewById(R.id.first_pk_name) as TextView
-                val firstRate = findViewById(R.id.rate_container) as View
-                val firstRateContent = findViewById(R.id.first_rate) as TextView
-                val firstPercent = findViewById(R.id.first_percent) as ProgressBar
-                bindOption(true, contentId, feed, voteInfo1, totalRate, listener, firstOption, firstOptionName, firstRate, firstRateContent, firstPercent)
-            }
+            firstSide.bindOption(contentId, feed, voteInfo1, firstShare, listener)
 
             //--option 2
-            val voteInfo2 = feed.voteInfo?.get(1)
-            if (voteInfo2 != null) {
-                val secondOption = findViewById(R.id.second_option) as View
-                val secondOptionName = findViewById(R.id.second_pk_name) as TextView
-                val secondRate = findViewById(R.id.rate_container) as View
-                val secondRateContent = findViewById(R.id.second_rate) as TextView
-                val secondPercent = findViewById(R.id.second_percent) as ProgressBar
-                bindOption(false, contentId, feed, voteInfo2, totalRate, listener, secondOption, secondOptionName, secondRate, secondRateContent, secondPercent)
-            }
+            secondSide.bindOption(contentId, feed, voteInfo2, secondShare, listener)
 
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun bindOption(first: Boolean, contentId: String?, feed: VoteFeed, item: VoteFeedItem, totalRate: Int, listener: PublishEventListener?, option: View, optionName: TextView, rate: View, rateContent: TextView, percent: ProgressBar) {
+    /**
+     * Splits 100 percent between the two scores, so that the shares always add up to 100. Without
+     * any votes both shares are 0.
+     */
+    private fun splitShares(firstScore: Int, secondScore: Int): Pair<Int, Int> {
+        val total = firstScore.toLong() + secondScore
+        if (total <= 0L) {
+            return Pair(0, 0)
+        }
+        val rounded = ((firstScore * 100L + total / 2) / total).toInt()
+        // A side that has votes never reads 0%, however far behind it is.
+        val firstShare = if (firstScore > 0 && secondScore > 0) rounded.coerceIn(1, 99) else rounded
+        return Pair(firstShare, 100 - firstShare)
+    }
+
+    private fun OptionViews.bindOption(contentId: String?, feed: VoteFeed, item: VoteFeedItem?, share: Int, listener: PublishEventListener?) {
+        // Nothing of a feed bound earlier may stay readable or clickable on a side without option.
+        if (item == null) {
+            optionName.text = ""
+            rateContent.visibility = View.GONE
+            percent.visibility = View.GONE
+            option.setOnClickListener(null)
+            return
+        }
+
         //--the title of option
         optionName.text = item.option
 
@@ -97,32 +121,18 @@
         // Rates and bars stay hidden while myVote is null or empty, so results appear only after
         // the user has voted.
         if (feed.myVote.isNullOrEmpty()) {
-            rate.visibility = View.GONE
             rateContent.visibility = View.GONE
             percent.visibility = View.GONE
         } else {
             //--the rate view and percentage view
-            rate.visibility = View.VISIBLE
             rateContent.visibility = View.VISIBLE
             percent.visibility = View.VISIBLE
 
-            // With no votes at all the division is skipped: the first bar is full, the second is
-            // empty, and the text shows 0% next to the raw score.
-            if (totalRate == 0) {
-                percent.progress = if (first) 100 else 0
-                rateContent.text = "${0}%" + "  " + item.optionScore + ""
-            } else {
-                // The first bar's progress is 100 minus its own share, while the second bar's is
-                // its own share. With scores 30 and 10 out of 40, the first gets 100 - 75 = 25 and
-                // the second gets 10*100/40 = 25, and the texts read 75% and 25%. Integer division
-                // truncates, so the two percentages may not add up to 100.
-                percent.progress = if (first) 100 - feedItemRate * 100 / totalRate else feedItemRate * 100 / totalRate
-                if (!item.optionId.isNullOrEmpty() && !feed.myVote.isNullOrEmpty() && feed.myVote?.contains(item.optionId!!) ?: false) {
-                    rateContent.text = "${feedItemRate * 100 / totalRate}%" + "  " + item.optionScore + ""
-                } else {
-                    rateContent.text = "${feedItemRate * 100 / totalRate}%" + "  " + item.optionScore + ""
-                }
-            }
+            // The first bar's progress is 100 minus its own share, while the second bar's is its
+            // own share. With scores 30 and 10 both bars get 25, and the texts read 75% and 25%.
+            // With no votes at all the first bar gets 100, the second 0, and both texts read 0%.
+            percent.progress = if (first) 100 - share else share
+            rateContent.text = "${share}%" + "  " + item.optionScore + ""
 
             //--过期
             if (feed?.isExpire == 1) {
@@ -150,7 +160,7 @@
             option.setOnClickListener(VoteOptionClickListener(feed, item, feedItemRate, listener, contentId))
         } else {
             if (canCancelVote) {
-                option.setOnClickListener(CancelVoteClickListener(this, feed, listener, contentId))
+                option.setOnClickListener(CancelVoteClickListener(this@PKDetailView, feed, listener, contentId))
             } else if (!maybeVoted){
                 option.setOnClickListener(null)
             } else {
